Confirming delete, cancel or receipt in the order list acts on the row position recorded when the dialog opened. If the list changes while the dialog is up, for instance because the first page is reloaded, that position can point at a different order, which is then removed or marked wrongly. It can also lie past the end of the list and crash the app. A confirmed action should only ever touch the row of the order the user picked. If that order is no longer loaded, the request should still go out and the dialog should close normally.

The three dialog actions each receive an `id` and a `pos` from the adapter, and both values are captured by the lambda passed to `setOnConfirmClickListener`. That lambda runs only when the user presses confirm, which can be seconds later. The request uses `id`, so the view model always gets the right order. The row change uses `pos`, which describes where the order stood when the dialog opened and not necessarily where it stands now.

The list can move in the meantime. Event 12339 sets `pagerNumber.value = 1`, which asks for the first page again, and the result probably replaces the rows when it arrives. A pull to refresh just before the tap has the same effect if its reply comes back while the dialog is up. Events 12835 and 4643 can also take rows out. None of these closes the dialog, so a stale `pos` is an ordinary outcome of slow replies and bus events rather than a programming slip elsewhere.

Take a list of orders A, B, C where the user asks to delete B, so `pos` is 1. While the dialog is open, a reload brings N, A, B. Under the present lines the confirm sends the delete for B and then calls `notifyDelete(1)`, which reads `data[1]` and schedules the removal of A. The user sees A vanish and B stay, the opposite of what was requested. With the lookup by id, B is found at index 2, and that is the row removed.

The second case is worse. With the same three rows the user picks C, so `pos` is 2, and the reload returns a single order. `notifyDelete(2)` then evaluates `data[2]` on a one-element list and throws an `IndexOutOfBoundsException`. By that point `viewModel.delete(id,update)` has already been called, but `dialog.dismiss()` comes after the failing call and is never reached. With the lookup the index is -1, no row is touched, and the dialog closes as usual.

The bus handler in this same class already solves the problem. For 4387, 12835 and 4643 it searches `data` for the row whose `goodsordeR_ID` equals `helper.data` and skips the change when the result is -1. The dialogs need exactly that rule, so I move the search and the check into one private function, `withOrderRow`, and let all six callers go through it. Writing the search out three more times would work too, but then the rule for a missing order would live in six places that could drift apart.

A plain bounds check on `pos` is the smaller alternative, but it only cures the crash. In the first example position 1 is perfectly valid and still names the wrong order. Capturing the order object when the dialog opens is another option, since `notifyDelete` itself holds on to an item for its delayed removal. A reload probably builds new objects for the same orders, though, so an object from before the reload might not be found afterwards. The id survives a reload, and it is also what the request carries, so the server call and the row change then refer to the same order.

When the order is missing from the list, I still send the request. Its absence from the loaded rows does not mean that it is gone, because after a reload of page 1 it may simply sit on a later page. The user confirmed the action for that id, and the request does not depend on the row. I also do not add a message for this case, because nothing has failed from the user's point of view.

`withOrderRow` takes its id as `Any?`, because it serves both `helper.data` and the ids from the adapter, and equality on `Any?` compares them just as the handler does today. This relies on the adapter passing `goodsordeR_ID` as `id`, which is probably so but still has to be checked. If two loaded rows ever share an id, the first one is chosen, which is already how the events behave. The bus branches otherwise keep their outcome: same codes, same comparison and same calls.

I leave `notifyDelete` and its two siblings taking a position, because they are internal and tests may call them directly. The only other thing to correct is the comment in the delete listener, which says that the confirm action is tied to the id and position of the row. The `pos` parameter becomes `_` in the three listeners, so no later code can pick up the stale value by accident.

`OrderListActivity` creates five of these fragments, with states 0 to 4, so an event may well reach tabs that do not hold the order, and the silent skip has to stay. A test should open the delete dialog for B, replace the rows with N, A, B, confirm, and expect only B to leave. A second should shrink the list to one other order before confirming and expect no exception, an untouched row and a closed dialog. Cancel and confirm deserve the same pair, checking which row changes its `status`.

@@ -144,25 +144,15 @@
             4387->{
                 // Events carry an order id, so the row is found by id, and orders not loaded in
                 // this tab are ignored.
-                val index = data.indexOfFirst { it.goodsordeR_ID==helper.data }
-                if (index!=-1){
-                    notifyConfirm(index)
-                }
+                withOrderRow(helper.data) { notifyConfirm(it) }
             }
             // order deleted
             12835->{
-                val index = data.indexOfFirst { it.goodsordeR_ID==helper.data }
-                if (index!=-1){
-                    notifyDelete(index)
-                }
+                withOrderRow(helper.data) { notifyDelete(it) }
             }
             // order cancelled
             4643->{
-                val index = data.indexOfFirst { it.goodsordeR_ID==helper.data }
-                if (index!=-1){
-                    notifyCancel(index)
-                }
-
+                withOrderRow(helper.data) { notifyCancel(it) }
             }
             // reload from the first page
             12339->{
@@ -208,24 +198,26 @@
             context.startToGoodsList(it)
         }
 
-        adapter.setOnDeleteListener { id, pos ->
+        adapter.setOnDeleteListener { id, _ ->
             dialog.showDialog(childFragmentManager, "确定删除订单?")
-            // One dialog is reused, so each opening sets a new confirm action tied to the id and
-            // position of that row.
+            // One dialog is reused, so each opening sets a new confirm action tied to the id of
+            // that order. Its position is not kept, because the list can change while the dialog
+            // is open.
             dialog.setOnConfirmClickListener {
                 viewModel.delete(id,update)
                 // The row is removed locally right after the request is sent, without waiting for
-                // update.
-                notifyDelete(pos)
+                // update. An order that is no longer loaded has no row to remove.
+                withOrderRow(id) { notifyDelete(it) }
                 dialog.dismiss()
             }
         }
 
-        adapter.setOnConfrimListener { id, pos ->
+        adapter.setOnConfrimListener { id, _ ->
             dialog.showDialog(childFragmentManager, "如确定已收到货，请确认收货，如未收到货，请谨慎确认?")
             dialog.setOnConfirmClickListener {
                 viewModel.sureReceive(id,update)
-                notifyConfirm(pos)
+                // Looked up now, since the row may have moved while the dialog was open.
+                withOrderRow(id) { notifyConfirm(it) }
                 dialog.dismiss()
             }
         }
@@ -234,11 +226,12 @@
             viewModel.add(id, update)
         }
 
-        adapter.setOnCancelListener { id, pos ->
+        adapter.setOnCancelListener { id, _ ->
             dialog.showDialog(childFragmentManager, "确定取消订单吗?")
             dialog.setOnConfirmClickListener {
                 viewModel.cancel(id,update)
-                notifyCancel(pos)
+                // Looked up now, since the row may have moved while the dialog was open.
+                withOrderRow(id) { notifyCancel(it) }
                 dialog.dismiss()
             }
         }
@@ -262,6 +255,18 @@
 
         adapter.setOnContactListener {
             (context as Activity).goToChat()
+        }
+    }
+
+    /**
+     * Runs action with the current position of the order that has this id, or does nothing when
+     * that order is not loaded in this tab. Positions shift when a page arrives or a row leaves,
+     * so the position is looked up right before it is used.
+     */
+    private fun withOrderRow(id: Any?, action: (Int) -> Unit){
+        val index = data.indexOfFirst { it.goodsordeR_ID==id }
+        if (index!=-1){
+            action(index)
         }
     }
 
